Tick detail requests treat whitespace around a symbol inconsistently. The code handed to the parser comes from a trimmed symbol, but the market permission lookup and the Symbol value in the query use the raw string, so " SH.600000" is looked up and sent with its leading space. Every step should work on the same symbol without surrounding whitespace, in both the normal and the v3 request. A symbol of only whitespace should be refused with the -4 parameter error just as an empty one is, whatever the info level. Results for clean symbols must not change.

Both request methods use the symbol for three things: the permission lookup, the Symbol entry of the query, and the bare code that the parser receives. Only the last of these trims. Inside the response callback the code runs symbol.trim().toLowerCase() and takes what follows the first dot, while getPermission(symbol) and {"Symbol", symbol} take the caller's string as it came. The class therefore already expects stray whitespace, but copes with it only after the response has arrived.

Take " SH.600000" at info level "2". Under the present lines the emptiness check passes, the permission lookup is given " SH.600000", and the query carries " SH.600000" as Symbol. If a response comes back, the parser gets "600000", because the trimmed and lowercased text is "sh.600000" and its dot sits at index 2. So one request holds two different ideas of what the symbol is.

What the caller sees then depends on code elsewhere. If the permission lookup is strict about its input, it probably returns null and the user is told, with -8, that they lack permission for a stock type they may well hold. If it is tolerant, the request still goes out with a padded Symbol, and whether the server accepts that still has to be checked. Neither outcome is one I want to rest on, and the fault on this side is plain either way.

The second case is a symbol that is nothing but whitespace. TextUtils.isEmpty("   ") is false, so the guard at the top lets it through. At level "2" it reaches the permission lookup as if it were a real symbol. At level "1" the caller gets 9999 and "No Permission", and at any other level, as the comment on send says, nothing is sent and the callback is never invoked. An empty string in the same position gets -4 every time, and a blank one deserves the same answer.

The cause is that trimming happens at one point of use and not at the point of entry. The remedy follows from that: I derive querySymbol as the first statement of send and of sendV3, run the emptiness check on it, and use nothing but querySymbol afterwards. With " SH.600000" the lookup then gets "SH.600000", the query carries "SH.600000", and the parser still gets "600000". With "   " querySymbol is "", so the caller gets -4 before the info level is consulted.

The smallest alternative is to write symbol.trim() at each remaining use. That would mend the padded case, but it leaves the blank case alone unless the guard is changed too, and it keeps the arrangement that produced the mismatch, with every use having to remember the rule for itself. Across two methods that makes six uses that must agree, and the present code shows how easily one of them gets done and the others do not.

The two methods also repeat the whole stretch from the permission lookup to the get call. The differences are that send passes apiVersion where sendV3 passes "v3", and that sendV3 works out tipsCode, index and code inside its try block and never uses the result. That leftover is telling: a trimmed form is computed right beside getPermission(symbol), and the raw string is passed anyway. I move the shared stretch into one private method, requestTickDetail, which takes the trimmed symbol and the version. The lookup and the query then cannot drift apart again, within a method or between the two.

I keep the behaviour of that stretch as it stands. A null permission still leads to -8 with the same text, and only when callback is not null. An exception from the lookup is still printed through L and reported as -4. The query still has Token, Symbol, Param and permis in that order, the path is still "/tickdetail_l2", and the market still comes from the permission string. The info level conditions stay in the public methods exactly as they are.

Dropping the unused computation in sendV3 has no visible effect. It sits in the try block, but on a string that has already passed the emptiness check none of its calls can throw: trim and lowercase are safe, and substring(index + 1) is valid when indexOf returns -1 and also when the dot is the last character. No -4 that callers get today comes from there.

The bare code gets its own small method, bareCode, since both callbacks need it. It lowercases and cuts after the first dot as before, and it no longer has to trim because its argument already is. A symbol without a dot still yields the whole lowercased text. Trimming before lowercasing is the order used now too, so for any symbol that reaches the parser the code is the same as today.

A null symbol needs care, because trimming now comes ahead of the guard. TextUtils.isEmpty accepts null at present and the caller gets -4; a bare symbol.trim() in front of it would turn that into a crash. trimSymbol therefore maps null to an empty string, which the guard refuses with the same code and text as before. This keeps an existing answer intact; it does not introduce a new rule.

I leave the case of the query symbol alone. It would be tempting to send the lowercased form everywhere, but today the lookup and the server receive the caller's casing, and clean symbols have to go out exactly as they do now. I also stay with String.trim, which is what the parser side already relies on. It does not strip a full-width space, and whitespace in the middle, as in "SH. 600000", is left as the caller wrote it.

For callers the effect is narrow. The request handlers in the application call the four-argument send with a symbol, a range, a sub type and a callback, and that signature is untouched. With a clean symbol they get the same request and the same result. The visible differences are that padded symbols are now looked up and sent trimmed, and that blank ones report -4 at every info level, including those where the callback stays silent today.

A test should pin the agreement between the uses. With level "2" and " SH.600000 ", the permission lookup and the Symbol parameter should both be "SH.600000" and the parser should receive "600000", for send and for sendV3, with "v3" still requested by the latter. "   ", "" and null should each give -4 at levels "1" and "2" and at some other level, with nothing sent. A clean "SH.600000" and a dotless symbol should give the same query and code as before, which guards the shared method against altering ordinary requests.

@@ -4,7 +4,8 @@
  * and MarketPermission yields a permission for the symbol. That permission both goes into the
  * query as permis and picks the market passed to get. Responses are parsed by CatequoteParser
  * using the lowercase code after the first dot and the caller's dateStart, then delivered through
- * deliverResponse.
+ * deliverResponse. Whitespace around the symbol is dropped first, so the permission lookup, the
+ * query and the parser all work on the same symbol.
  */
 package com.drateto.core.request;
 
@@ -27,11 +28,13 @@
 public class TickDetailRequest  extends Request{
 
     /**
-     * Checks run in this order: empty symbol (-4), then info level, then permission. Level "1"
-     * yields code 9999, and any other level returns without sending anything or invoking callback.
+     * Checks run in this order: empty or blank symbol (-4), then info level, then permission.
+     * Level "1" yields code 9999, and any other level returns without sending anything or
+     * invoking callback.
      */
     public void send(final String symbol,final String dateRange,final String dateStart,final IResponseCallback callback){
-        if(TextUtils.isEmpty(symbol)){
+        final String querySymbol = trimSymbol(symbol);
+        if(TextUtils.isEmpty(querySymbol)){
             exceptionWithCode(callback,-4, "参数有误");
             return;
         }
@@ -40,12 +43,7 @@
             IRequestInfoCallback cb=new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData response) {
-                    // Derives the bare code from the symbol. For example, " SH.600000" trims and
-                    // lowercases to "sh.600000"; the dot is at index 2, so code is "600000".
-                    // Without a dot, indexOf is -1 and the whole lowercased symbol is used.
-                    String tipsCode = symbol.trim().toLowerCase();
-                    int index = tipsCode.indexOf(".");
-                    String code = tipsCode.substring(index + 1);
+                    String code = bareCode(querySymbol);
                     TickDetailResponse res = CatequoteParser.parseTickDetail(response.method,code,dateStart);
 
                     // Header values overwrite fields on the parsed result: pages into symbol,
@@ -66,35 +64,7 @@
                 }
             };
 
-            String permission;
-            try {
-                // A null permission means the user may not view this symbol type, and the call
-                // fails with -8. Any exception from the lookup is reported as a -4 parameter
-                // error.
-                permission = MarketPermission.getInstance().getPermission(symbol);
-                if (permission == null) {
-                    if(callback != null)
-                        exceptionWithCode(callback,-8, "抱歉,您无该股票类型权限");
-                    return;
-                }
-            }catch (Exception e){
-                L.printStackTrace(e);
-                exceptionWithCode(callback,-4, "参数有误");
-                return;
-            }
-
-            String[][] params={
-                {"Token", AppInfo.userNumber},
-                {"Symbol", symbol},
-                {"Param", dateRange},
-                {"permis",permission},
-            };
-
-            String path = "/tickdetail_l2";
-            // The market argument for get is derived from the permission string, so it follows the
-            // symbol's permission rather than a fixed market.
-            String market = MarketPermission.getInstance().getMarket(permission);
-            get(market, path, params, cb, apiVersion);
+            requestTickDetail(querySymbol, dateRange, apiVersion, cb, callback);
         } else if (AppInfo.getInfoLevel().equals("1")){
             exceptionWithCode(callback,9999,"No Permission");
         }
@@ -114,7 +84,8 @@
      * parseTickDetailV3 and copies only the params header, into updateTime.
      */
     public void sendV3(final String symbol,final String dateRange,final String dateStart,final IResponseCallback callback){
-        if(TextUtils.isEmpty(symbol)){
+        final String querySymbol = trimSymbol(symbol);
+        if(TextUtils.isEmpty(querySymbol)){
             exceptionWithCode(callback,-4, "参数有误");
             return;
         }
@@ -123,9 +94,7 @@
             IRequestInfoCallback cb=new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData response) {
-                    String tipsCode = symbol.trim().toLowerCase();
-                    int index = tipsCode.indexOf(".");
-                    String code = tipsCode.substring(index + 1);
+                    String code = bareCode(querySymbol);
                     TickDetailResponse res = CatequoteParser.parseTickDetailV3(response.method,code,dateStart);
                     if (response.headers != null) {
                         res.updateTime = response.headers.get("params");
@@ -139,36 +108,64 @@
                 }
             };
 
-            String permission;
-            try {
-                String tipsCode = symbol.trim().toLowerCase();
-                int index = tipsCode.indexOf(".");
-                String code = tipsCode.substring(index + 1);
-                permission = MarketPermission.getInstance().getPermission(symbol);
-                if (permission == null) {
-                    if(callback != null)
-                        exceptionWithCode(callback,-8, "抱歉,您无该股票类型权限");
-                    return;
-                }
-            }catch (Exception e){
-                L.printStackTrace(e);
-                exceptionWithCode(callback,-4, "参数有误");
-                return;
-            }
-
-            String[][] params={
-                    {"Token", AppInfo.userNumber},
-                    {"Symbol", symbol},
-                    {"Param", dateRange},
-                    {"permis",permission},
-            };
-
-            String path = "/tickdetail_l2";
-            String market = MarketPermission.getInstance().getMarket(permission);
-            get(market, path, params, cb, "v3");
+            requestTickDetail(querySymbol, dateRange, "v3", cb, callback);
         } else if (AppInfo.getInfoLevel().equals("1")){
             exceptionWithCode(callback,9999,"No Permission");
         }
     }
 
+    /**
+     * Drops whitespace around the symbol. Null becomes an empty string, so that null, empty and
+     * blank symbols all fail the same check.
+     */
+    private static String trimSymbol(String symbol){
+        return symbol == null ? "" : symbol.trim();
+    }
+
+    /**
+     * Derives the bare code from a trimmed symbol. For example, "SH.600000" lowercases to
+     * "sh.600000"; the dot is at index 2, so the code is "600000". Without a dot, indexOf is -1
+     * and the whole lowercased symbol is used.
+     */
+    private static String bareCode(String querySymbol){
+        String tipsCode = querySymbol.toLowerCase();
+        int index = tipsCode.indexOf(".");
+        return tipsCode.substring(index + 1);
+    }
+
+    /**
+     * Looks up the permission for a trimmed symbol and sends the query with that same symbol.
+     */
+    private void requestTickDetail(String querySymbol,String dateRange,String version,IRequestInfoCallback cb,IResponseCallback callback){
+        String permission;
+        try {
+            // A null permission means the user may not view this symbol type, and the call
+            // fails with -8. Any exception from the lookup is reported as a -4 parameter
+            // error.
+            permission = MarketPermission.getInstance().getPermission(querySymbol);
+            if (permission == null) {
+                if(callback != null)
+                    exceptionWithCode(callback,-8, "抱歉,您无该股票类型权限");
+                return;
+            }
+        }catch (Exception e){
+            L.printStackTrace(e);
+            exceptionWithCode(callback,-4, "参数有误");
+            return;
+        }
+
+        String[][] params={
+            {"Token", AppInfo.userNumber},
+            {"Symbol", querySymbol},
+            {"Param", dateRange},
+            {"permis",permission},
+        };
+
+        String path = "/tickdetail_l2";
+        // The market argument for get is derived from the permission string, so it follows the
+        // symbol's permission rather than a fixed market.
+        String market = MarketPermission.getInstance().getMarket(permission);
+        get(market, path, params, cb, version);
+    }
+
 }
